In MemberNav, what each navigation icon means is worked out from its position. The list holds only a drawable, and the Image call decides the content description by asking whether the index is 0, so any icon added later is silently described as "vip". The tint is also built inside the same call, with ColorFilter.tint written out once per branch. Make each icon's picture and description readable in one place, and the tint choice easy to follow. The icon shown, its description, its colours and the 40% dimming must all stay as they are.

MemberNav keeps a local navList with a single drawable, member_nav_svip_image, and walks it with forEachIndexed. Inside the loop the Image call has to recover everything else about the icon. Its content description comes from a test on whether index is 0, giving "svip" for the first position and "vip" for every other one. So a single icon is described in two places: the drawable at the top of the function and the text deep inside the layout, joined only by a number.

With one entry in the list that is harmless today, because index is always 0 and the "vip" branch never runs. The weakness appears when somebody touches the list. Placing a new drawable in front of the existing one would give the newcomer the "svip" text and turn the existing icon into "vip", and a third icon would share "vip" with the second. Nothing would fail to compile, and the wrong text would reach only people who use a screen reader, which makes it easy to miss.

The clearer idiom is to let the list carry what the icon is. I want a small private class with the drawable id and the content description, and a file-level list of its instances. The loop then reads entry.iconRes and entry.contentDescription and asks nothing about position. Since both constructor parameters are required, whoever adds an icon has to supply its text on the spot. A plain class is enough, because nothing here compares or copies entries. I move the list out of the composable because its contents are constant and depend on no state; it no longer needs rebuilding each time the function runs.

I consider keeping the drawable list and adding a second list of descriptions beside it, but that only swaps the index test for two lists that must stay aligned. A Pair would bind the two values, yet first and second say nothing at the point of use. Moving the colour into the entry is tempting too, but it does not fit: selectColor depends on which tab is selected, not on which icon is being drawn, and any navIndex other than 0 gives brown even though the list has no entry at position 1. I therefore leave that line and its comment as they stand.

The tint has a related awkwardness. The colorFilter argument is a conditional whose two branches both call ColorFilter.tint, differing only in whether selectColor has its alpha cut to 0.4, and it wraps over three lines. I choose the colour first, as a local called tint right after isSelected, and make a single ColorFilter.tint call with it. The comment about the dimmed brown belongs with that choice, so it moves there, and the comment about the loop running once goes with the list.

Two inputs show that the result holds. With navIndex 0, the present lines set selectColor to 0xFF005098, isSelected is true for index 0, and the icon gets that blue at full strength with the description "svip". The new lines pick tint equal to selectColor and take "svip" from the entry, so the outcome is identical. With navIndex 1, selectColor is 0xFF6E2F1D and isSelected is false, so the icon is brown at 40% alpha, still described as "svip". The new lines reach the same colour through tint and the same text through the entry.

The loop stays a forEachIndexed, because index is still compared with uiState.navIndex, and keeping its name and values means anything else in the loop body that reads it is unaffected. The signature of MemberNav does not change, so callers should need no adjustment. The class and the list are private to this file; I still have to check that the package has no other class called MemberNavEntry, since even a private top-level class would clash with one.

A Compose test could pin this down by rendering MemberNav with navIndex 0 and again with navIndex 1, and asserting that exactly one node described as "svip" exists each time and none described as "vip". The colours are harder to assert through semantics, so a screenshot of both states is probably the better guard for the full blue and the dimmed brown.

@@ -22,12 +22,28 @@
 import androidx.compose.ui.unit.dp
 import com.obvolia.gaokao.R
 
+/**
+ * One icon in the [MemberNav] row.
+ *
+ * @property iconRes drawable resource id of the icon
+ * @property contentDescription text that accessibility services announce for the icon
+ */
+private class MemberNavEntry(
+    val iconRes: Int,
+    val contentDescription: String,
+)
+
+// Drawn in this order; an entry's position is the index that is matched against uiState.navIndex.
+// Holds one entry, so the loop in MemberNav runs once, with index 0.
+private val memberNavEntries = listOf(
+    MemberNavEntry(
+        iconRes = R.drawable.member_nav_svip_image,
+        contentDescription = "svip",
+    ),
+)
+
 @Composable
 fun MemberNav(uiState: MemberUiState, onNavClick: (Int) -> Unit) {
-    // Holds one drawable, so the loop below runs once, with index 0.
-    val navList = listOf(
-        R.drawable.member_nav_svip_image
-    )
     // The tint follows the selected tab rather than each icon: navIndex 0 gives blue and any other
     // value gives brown.
     val selectColor = if (uiState.navIndex == 0) Color(0xFF005098) else Color(0xFF6E2F1D)
@@ -40,9 +56,12 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
-        navList.forEachIndexed { index, icon ->
+        memberNavEntries.forEachIndexed { index, entry ->
             val interactionSource = remember { MutableInteractionSource() }
             val isSelected = index == uiState.navIndex
+            // The selected icon gets the full tint and the others get 40% alpha, so navIndex 1
+            // leaves icon 0 a dimmed brown.
+            val tint = if (isSelected) selectColor else selectColor.copy(alpha = 0.4f)
             Column(
                 modifier = Modifier
                     .clickable(
@@ -55,14 +74,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The selected icon gets the full tint and the others get 40% alpha, so navIndex 1
-                // leaves icon 0 a dimmed brown.
                 Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = if (index == 0) "svip" else "vip",
-                    colorFilter = if (isSelected) ColorFilter.tint(selectColor) else ColorFilter.tint(
-                        selectColor.copy(alpha = 0.4f)
-                    )
+                    painter = painterResource(id = entry.iconRes),
+                    contentDescription = entry.contentDescription,
+                    colorFilter = ColorFilter.tint(tint)
                 )
 
             }
